In the version history list, every saved version is labelled with its date and a time that stops at the minute. When a note is saved several times within one minute, those entries carry exactly the same text, so a user cannot tell which row is which without opening each one. Entries whose labels would otherwise be identical should also show the seconds of their save time. Every other entry should keep the shorter label it has today, and the order of the rows and what a tap opens must not change.

Each history row gets its text from `dateTimeFormat`, which is built with `DateFormat.LONG` for the date and `DateFormat.SHORT` for the time. The short time style normally ends at the minute. The loop formats each `updatedAt` by itself and uses the result directly as the row title, so nothing notices when two rows end up with the same text. The title is the only thing in the row that identifies the version, because the arrow setting is the same for all of them and the revision is only passed to the tap action.

Take two versions saved on 3 May 2024 at 14:05:09 and 14:05:41, in a US English locale. Under the present lines both rows read roughly "May 3, 2024 at 2:05 PM", although they open different revisions. With the new code they read roughly "May 3, 2024 at 2:05:09 PM" and "May 3, 2024 at 2:05:41 PM". A third version saved at 14:20:00 that day has no twin, so it still reads "May 3, 2024 at 2:20 PM". The exact punctuation depends on the platform's locale data.

The simplest remedy would be to switch `dateTimeFormat` to `DateFormat.MEDIUM` for the time, but that adds seconds to every row, including the many where they are only noise. I prefer to keep the short label as the default and add precision only where it resolves an ambiguity. Putting the revision number in the title would also separate the rows, but a bare number tells a user less than a time does, and explaining it would need a new translated string.

Whether a label is ambiguous depends on the other rows, so it cannot be decided while looking at one history at a time. I therefore build all the labels before the loop, in a helper that takes the list of update times and returns one label per time in the same order. The loop then picks its label by index and captures `history.revision` for the action, so the row order and the revision each row opens stay as they are.

I compare the formatted labels rather than dividing the timestamps into minutes. The formatted text is what the user actually reads, so it is the right thing to test for equality. It also covers the hour that repeats when daylight saving time ends: two saves an hour apart can then show the same local time, and a comparison of raw minutes would miss that. Counting with `groupingBy` and `eachCount` takes one pass over the labels and does not require equal entries to be neighbours, so the helper does not rest on the order in which the histories arrive.

Two cases deserve care. An empty history list gives an empty label list, the loop body never runs, and only the current version row is added. Two versions saved within the same second still get equal labels, because seconds are the finest unit `DateFormat.MEDIUM` offers. I accept that limit, since going further means a custom pattern or a counter, and both are harder to read in a localised list.

The second formatter is a property next to the first one and is created the same way, so both follow the default locale. The comment at the top of the file says entries are labelled by update time, and it should now mention the seconds as well. Nothing changes for the code that creates this screen: `FragmentGenerator` calls the constructor without arguments, and that still works.

A test should pin the locale and time zone and pass three times, two in one minute and one outside it. It should check that the first two labels differ and contain their seconds, that the third equals the plain short label, and that the results keep the input order. A second case should put the two matching times on either side of the unrelated one, to show that equal labels are found when they are not adjacent.

@@ -1,6 +1,7 @@
 /*
  * Lists a note's saved versions, with the current version first and then each stored history entry
  * labelled by its update time, and shows the chosen version in VersionHistoryDetailFragment.
+ * Entries whose labels would be identical to the minute show seconds as well.
  * refreshHistories reads the note and its histories once during setup and builds one row per
  * version. Tapping a row resolves that row's html. For the current version this is the note's own
  * html. For a history entry it is fetched through NoteHistoryManager on first use and then cached
@@ -40,6 +41,13 @@
     private val dateTimeFormat = DateFormat.getDateTimeInstance(
         DateFormat.LONG, DateFormat.SHORT
     )
+    /**
+     * Like dateTimeFormat, but the medium time style adds seconds. It is only used for histories
+     * that dateTimeFormat cannot tell apart.
+     */
+    private val preciseDateTimeFormat = DateFormat.getDateTimeInstance(
+        DateFormat.LONG, DateFormat.MEDIUM
+    )
     private var versionHistoryDetailFragment: VersionHistoryDetailFragment? = null
     private var noteId: String = ""
     /**
@@ -115,19 +123,40 @@
         )
         displayInfoList.add(currentVersion)
 
+        // A label depends on the other rows too, so all of them are built before the loop.
+        val timeLabels = getTimeLabels(histories.map { it.updatedAt })
+
         // Rows follow the order returned by getHistoriesByNoteId, and each row's action captures
         // its own history's revision.
-        histories.forEach {
-            val time = dateTimeFormat.format(Date(it.updatedAt))
+        histories.forEachIndexed { index, history ->
             val info = BasicTitleInfo(
-                time, shouldShowArrow = true, action = {
-                    showVersionHistoryDetail(it.revision)
+                timeLabels[index], shouldShowArrow = true, action = {
+                    showVersionHistoryDetail(history.revision)
                 }
             )
             displayInfoList.add(info)
         }
 
         adapter.submitList(displayInfoList)
+    }
+
+    /**
+     * Returns one label per time, in the given order. A time whose short label is shared with
+     * another one is formatted with seconds instead. Times within the same second still get equal
+     * labels.
+     */
+    private fun getTimeLabels(times: List<Long>): List<String> {
+        val shortLabels = times.map { dateTimeFormat.format(Date(it)) }
+        val labelCounts = shortLabels.groupingBy { it }.eachCount()
+
+        return times.mapIndexed { index, time ->
+            val shortLabel = shortLabels[index]
+            if (labelCounts[shortLabel] == 1) {
+                shortLabel
+            } else {
+                preciseDateTimeFormat.format(Date(time))
+            }
+        }
     }
 
     private fun showVersionHistoryDetail(revision: Int, isCurrentRevision: Boolean = false) {
